The playback earnings screen forgets the chosen period whenever it is rebuilt. If someone switches the selector from the default to another period and then rotates the device, or the system recreates the screen, the list is requested again for "day". The selector may show the layout's default label or a label that no longer matches the rows. The chosen period and its label should survive a rebuild, so the list, the total and the selector text keep matching what the user picked. Nothing should change for users who never touch the selector.

Today the period lives only in two places: the field mDateType, which starts as "day" and is sent as date_type on every request, and the text of mTvType in the header. The popup's itemClick writes both, resets mPage to 1 and calls initData. Nothing writes either value to saved state, and initView ignores the savedInstanceState it receives. After a configuration change or a process restore, the fragment probably comes back as a new instance with mDateType back to "day". Its header is inflated fresh, so it shows the layout's own label.

There is a second, quieter mismatch. If the fragment instance is kept but its view is rebuilt, as a pager that keeps fragments alive probably does, mDateType keeps the chosen period. addHead then inflates a new header and looks up mTvType again, and that header shows the layout's default label. The request asks for one period while the selector names another. So the label has to be remembered beside mDateType, not read back from a view that is about to be replaced.

The plan is to keep the chosen label in a private field that itemClick fills next to mDateType, and to write both into the bundle in onSaveInstanceState under two private keys. initView reads them back before addHead runs. addHead then applies the remembered label to the freshly found mTvType whenever one is set. That single step in addHead covers both cases: a new instance restored from the bundle, and a kept instance whose view is rebuilt. When no label has been picked, the field is null and the layout's default text stays as it is. The default stays "全部" for a freshly shown screen.

Another approach would be to read mTvType.getText() inside onSaveInstanceState instead of keeping a field. I prefer the field. onSaveInstanceState can run after the view is gone, and a field set in the same place as mDateType cannot drift from it. I also considered passing the period through the arguments bundle from newInstance. That would only set a starting period, though. It would not carry a user's later choice across a rebuild.

Only the period is worth keeping. The rows in mData, the page number and the total all come from the server and are cheap to fetch again. A recreated instance starts with mPage at 1 and an empty mData, so its first request replaces the list rather than appending to it. Saving rows would also mean the bundle format depends on the model class, and I want to avoid that.

The restored values are applied before addHead, and so before the first initData. BaseFragment probably calls initData after initView, but I still have to check that. If the order holds, the first request after a rebuild already carries the restored date_type, with no extra round trip for "day". I only take the saved date type when it is non-empty, and I take the label together with it. A bundle that somehow lacks the key then leaves the default "day" and the layout label untouched. The label check in addHead uses TextUtils.isEmpty, so an empty or missing label never blanks the selector. That needs the android.text.TextUtils import.

Take an example. Suppose a user picks the item labelled 本月, whose value differs from "day", and then rotates. Today the new fragment requests date_type=day and the selector shows the layout default, so the total and rows are for a different period than the user chose. With the change, onSaveInstanceState stores that item's value and 本月. The new fragment sends the same value as date_type with page=1, and the selector reads 本月. In the second example nobody touches the selector. The saved date type is "day", the label is null, and after the rebuild the request and header look exactly as they do today.

A few things stay untouched. The popup's dismiss handler still restores the down arrow. The click handler still shows the popup and sets the up arrow. The refresh, load-more and reload paths still adjust mPage and call initData, so they keep using whatever mDateType holds, including a restored one. The public fields that other code reads stay as they are: mDateType, mTvType, mTvTotal, mData and mPopWindow. The new field and keys are private.

The comments need mending too. The comment on mDateType should say that the value now outlives a rebuild. The class header should mention that the chosen period is kept. The initView comment should explain why the restore happens before addHead.

A test should pick a non-default period, recreate the activity, and then assert three things: mTvType shows the picked label, the first request after recreation carries the picked date_type, and mData holds only that period's rows. A second case should recreate without touching the selector and check that the label and the "day" request are unchanged.

@@ -3,11 +3,13 @@
  * empty-state text and a period selector. initView builds the adapter over the shared mData list
  * and adds the header. initData fetches one page for mPage and mDateType. The response either
  * replaces or extends mData. Pull-to-refresh, load-more, reload and a period change all work by
- * adjusting mPage and calling initData again.
+ * adjusting mPage and calling initData again. The chosen period and its label are kept in the
+ * saved state, so a rebuilt screen asks for and shows the same period.
  */
 package com.lanlalor.xiubo.fragment.billRecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,17 @@
     public HnBillLiveBackEarnAdapter mAdapter;
     public HnEarningTotalTypePopWindow mPopWindow;
     /**
-     * Sent as date_type on every request; a popup item's value replaces it.
+     * Sent as date_type on every request; a popup item's value replaces it, and it is kept in the
+     * saved state so a recreated fragment asks for the same period.
      */
     public String mDateType = "day";
+    /**
+     * Label of the chosen period, or null while the layout's own label is still shown; kept with
+     * mDateType so the selector text matches the period that is requested.
+     */
+    private String mTypeLabel;
+    private static final String KEY_DATE_TYPE = "date_type";
+    private static final String KEY_TYPE_LABEL = "type_label";
     public HnSkinTextView mTvType;
 
     public static HnBillLiveBackEarnFragment newInstance(int index) {
@@ -88,6 +98,16 @@
         // Marked successful at once so the header is usable before the first response arrives.
         mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
 
+        // Restored before addHead and the first request, so both use the period picked before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            String dateType = savedInstanceState.getString(KEY_DATE_TYPE);
+            if (!TextUtils.isEmpty(dateType)) {
+                mDateType = dateType;
+                mTypeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+            }
+        }
+
         addHead();
     }
 
@@ -97,6 +117,11 @@
         mTvTotal = head.findViewById(com.lanlalor.xiubo.R.id.mTvTotal);
         mTvEmpty = head.findViewById(com.lanlalor.xiubo.R.id.mTvEmpty);
         mTvType = head.findViewById(com.lanlalor.xiubo.R.id.mTvType);
+        // A period chosen before the view was rebuilt keeps its label instead of the layout's
+        // default text.
+        if (!TextUtils.isEmpty(mTypeLabel)) {
+            mTvType.setText(mTypeLabel);
+        }
 
         if (mPopWindow == null) {
             mPopWindow = new HnEarningTotalTypePopWindow(mActivity);
@@ -108,6 +133,7 @@
                     // A new period shows its label, restarts at page 1 and reloads, so the list is
                     // replaced rather than extended.
                     mTvType.setText(type);
+                    mTypeLabel = type;
                     mDateType = value;
                     mPage = 1;
                     initData();
@@ -246,6 +272,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; rows, total and page number are fetched again from page 1.
+        outState.putString(KEY_DATE_TYPE, mDateType);
+        outState.putString(KEY_TYPE_LABEL, mTypeLabel);
+    }
+
+    @Override
     public int getContentViewId() {
         return com.lanlalor.xiubo.R.layout.fragment_hn_open_or_look;
     }
